The settings screen's work-hours code passes every time of day around as two loose integers. Saving the schedule takes four integers in a row, so swapping start and end, or an hour and a minute, still compiles and would quietly store wrong hours and arm reminders at the wrong time. Each time row also has to spell out the end it does not touch. Please make a time of day travel as one thing within this screen, so each row says only which end it moves. What is stored, displayed and scheduled must stay exactly the same.

The work hours on this screen exist only as bare integers. `saveSchedule` takes `startHour`, `startMinute`, `endHour` and `endMinute`, all of type `Int`, and `TimeRow` takes an hour and a minute and reports back through a callback of two more. Nothing in the types says which numbers belong together. The code is correct today, but only because every call happens to list its arguments in the right order.

The weakest spot is the pair of calls from the time rows. The start row passes the picked hour and minute followed by the stored end, and the end row passes the stored start followed by the picked values. Those two calls are mirror images, and exchanging their halves would still compile. The rows also have to mention the end they are not changing, which hides the one fact that matters at each call: which end is being moved.

I want a small private value, `ClockTime`, holding an hour and a minute, and I want `saveSchedule` to take a `start` and an `end` of that type. Each defaults to the stored time, so the start row can say `saveSchedule(start = it)` and the end row `saveSchedule(end = it)`. The named argument carries the meaning that position carries now. A data class suits this because it is a pair of plain integers with value equality, so a row given the same time again still compares equal when Compose decides whether to redraw it.

The obvious alternative is `LocalTime` from `java.time`, which has the same two fields. I hold back because on Android it needs a sufficiently recent minimum SDK or desugaring, and whether this build has either would have to be checked first. Merely naming the four integer arguments at each call would be cheaper, but each row would still have to restate the other end, and nothing would stop the next caller from leaving the names out. A two-field class costs little and settles both.

The boundaries stay in integers. `updateWorkSchedule` on the view model and the two reminder functions take separate hours and minutes, and other code probably calls them too, so their signatures are not mine to change here. I unpack the pair as late as possible: once for the view model inside `saveSchedule`, and once per reminder in two local helpers, `scheduleClockIn` and `scheduleClockOut`. The reminder switches can use those helpers as well, so the unpacking for an alarm is written in one place instead of once in the save path and again in the switch.

Take a stored schedule of 09:00 to 18:00 and a user who picks 08:30 for the start. At present the row calls `saveSchedule(8, 30, 18, 0)`, the view model receives 8, 30, 18, 0, and if the clock-in reminder is enabled it is scheduled for 8 and 30. With the new shape the picker yields `ClockTime(8, 30)`, the end falls back to `ClockTime(18, 0)`, and the view model and the reminder receive those same numbers. Picking 17:15 for the end instead gives 9, 0, 17, 15 either way.

Timing deserves some care, because the picker callback runs well after the row is drawn. If I stored the two times in local values at the top of the composable, the moment at which the stored hours are looked up could shift. So `workStart` and `workEnd` are functions that go through `prefs` whenever they are called, and the default arguments are evaluated at the call, before `updateWorkSchedule` runs. That is the same point at which the present calls look up the other end. In the switches the flag is still toggled first and the alarm scheduled or cancelled second.

Inside `TimeRow` the dialog still opens at the shown time in 24-hour mode, and the button text uses the same `%02d:%02d` format on the same two numbers, so `ClockTime(8, 30)` reads "08:30". That matters because the comment there says the tests click this text. The comment above the time rows describes passing the other end along, which is no longer how a row works, so it needs rewording; its example of saving 8, 30, 18, 0 still holds.

A test should pin the asymmetric case: with differing start and end times, picking a new start must leave the end as it was, and picking a new end must leave the start, with all four integers checked as the view model receives them. Another should turn each reminder on and check that it gets its own end of the day, since mixing up `workStart()` and `workEnd()` is a mistake the types still permit. The class also cannot prevent an hour and a minute from being swapped where a `ClockTime` is built, but that now happens in only three places, each with both numbers side by side.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * A time of day on the 24-hour clock, kept as one value so that a start and an end, or an hour and
+ * a minute, are not passed around as loose integers. It is split up again only where the view
+ * model, the reminders or the picker take the two numbers apart.
+ */
+private data class ClockTime(val hour: Int, val minute: Int)
+
+/**
  * Collects the preferences as Compose state, so each row redraws with the stored values once the
  * view model publishes a change; callbacks defined below read these values as they were when the
  * row was last composed.
@@ -31,34 +38,40 @@
     val context = LocalContext.current
     val prefs by viewModel.preferences.collectAsState()
 
+    // The stored work hours.
+    fun workStart() = ClockTime(prefs.workStartHour, prefs.workStartMinute)
+    fun workEnd() = ClockTime(prefs.workEndHour, prefs.workEndMinute)
+
+    fun scheduleClockIn(start: ClockTime) =
+        scheduleClockInReminder(context, start.hour, start.minute)
+
+    fun scheduleClockOut(end: ClockTime) =
+        scheduleClockOutReminder(context, end.hour, end.minute)
+
     // Saves start and end together, then re-arms only the reminders whose switch is on. A reminder
     // that is off stays unscheduled when its time moves. The enabled flags come from the prefs
     // captured at composition.
-    fun saveSchedule(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-        viewModel.updateWorkSchedule(startHour, startMinute, endHour, endMinute)
-        if (prefs.clockInReminderEnabled) scheduleClockInReminder(context, startHour, startMinute)
-        if (prefs.clockOutReminderEnabled) scheduleClockOutReminder(context, endHour, endMinute)
+    fun saveSchedule(start: ClockTime = workStart(), end: ClockTime = workEnd()) {
+        viewModel.updateWorkSchedule(start.hour, start.minute, end.hour, end.minute)
+        if (prefs.clockInReminderEnabled) scheduleClockIn(start)
+        if (prefs.clockOutReminderEnabled) scheduleClockOut(end)
     }
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each time row passes the other end's stored time unchanged, so picking 08:30 for the
-        // start with the end at 18:00 saves 8, 30, 18, 0.
-        TimeRow("Work start", prefs.workStartHour, prefs.workStartMinute) { hour, minute ->
-            saveSchedule(hour, minute, prefs.workEndHour, prefs.workEndMinute)
-        }
-        TimeRow("Work end", prefs.workEndHour, prefs.workEndMinute) { hour, minute ->
-            saveSchedule(prefs.workStartHour, prefs.workStartMinute, hour, minute)
-        }
+        // Each time row names only the end it moves and the other keeps its stored time, so
+        // picking 08:30 for the start with the end at 18:00 saves 8, 30, 18, 0.
+        TimeRow("Work start", workStart()) { saveSchedule(start = it) }
+        TimeRow("Work end", workEnd()) { saveSchedule(end = it) }
         // The stored flag and the alarm change together. Turning it on schedules the alarm at the
         // current start time, and turning it off cancels it by its id.
         SwitchRow("Clock-in reminder", prefs.clockInReminderEnabled) { on ->
             viewModel.togglePreference("clockInReminderEnabled", on)
-            if (on) scheduleClockInReminder(context, prefs.workStartHour, prefs.workStartMinute)
+            if (on) scheduleClockIn(workStart())
             else cancelReminder(context, CLOCK_IN_REMINDER_ID)
         }
         SwitchRow("Clock-out reminder", prefs.clockOutReminderEnabled) { on ->
             viewModel.togglePreference("clockOutReminderEnabled", on)
-            if (on) scheduleClockOutReminder(context, prefs.workEndHour, prefs.workEndMinute)
+            if (on) scheduleClockOut(workEnd())
             else cancelReminder(context, CLOCK_OUT_REMINDER_ID)
         }
         // This switch stores only the flag; nothing here schedules or cancels anything for it.
@@ -67,7 +80,7 @@
 }
 
 @Composable
-private fun TimeRow(label: String, hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+private fun TimeRow(label: String, time: ClockTime, onPicked: (ClockTime) -> Unit) {
     val context = LocalContext.current
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
@@ -75,8 +88,14 @@
         // a time is set. The label pads both to two digits, so 8 and 30 read "08:30", which is the
         // text the tests click.
         OutlinedButton(onClick = {
-            TimePickerDialog(context, { _, h, m -> onPicked(h, m) }, hour, minute, true).show()
-        }) { Text("%02d:%02d".format(hour, minute)) }
+            TimePickerDialog(
+                context,
+                { _, hour, minute -> onPicked(ClockTime(hour, minute)) },
+                time.hour,
+                time.minute,
+                true,
+            ).show()
+        }) { Text("%02d:%02d".format(time.hour, time.minute)) }
     }
 }
 
